Looking up a constant by its int value is much slower than it needs to be. Every lookup first copies the constant's whole group and filters it class by class, and only then searches the result. That lookup also runs on every deserialized constant and behind wrappers such as `MessageID.fromInt`. It should cost about a binary search over the registered constants, with the same results and exceptions as today.

Today `fromInt` starts by calling `values(clazz)`. That method takes the group list for the root class under the `ENUMS` lock and copies it into a new `ArrayList`. It then walks the copy and removes every constant for which neither `clazz.isInstance(e)` nor `e.getClass().isAssignableFrom(clazz)` holds. Only after that does `fromInt` binary-search the filtered copy. The search itself is logarithmic, but it is preceded by a linear copy, up to two reflective checks per constant, and iterator removals. So each lookup is linear in the size of the group and allocates a list. `readResolve` also goes through `fromInt`, so deserializing many constants pays this cost once per object.

The group list is already kept sorted by value in `addToMap`, and a value can occur at most once per group, because a duplicate is refused. That means a binary search on the group list itself finds the only candidate for a given ordinal. Filtering beforehand can only change the outcome in one way: it removes that candidate when it belongs to a sibling branch. So I can search the shared list directly while holding the `ENUMS` lock, then apply the branch test to the single hit. Caching a filtered copy per requested class would also work. But that adds state that must be invalidated whenever a constant registers, and it is needless given the uniqueness guarantee. I move the branch test into a small private helper so that `values` and `fromInt` cannot drift apart in what counts as belonging to a branch.

The observable behaviour must stay the same. A class that does not extend `Enum` still gets "Not an enum class: " from `fromInt`, because I repeat the `getRootClass` null check there. A value that is missing, or that is held by a constant outside the requested branch, still gets "Not a known ordinal: " plus the ordinal. A root class with no registered group still fails on the null list, as it does now through the `ArrayList` copy constructor. The constructor's duplicate-value path calls `fromInt` with the root class, and the root class passes the branch test for every member of its group, so its message is unchanged. `values` keeps its filtering and sort order.

Consider a group holding values 1, 3, 5, 7 and 9, all of one class, and a lookup of 7. The present code copies five entries and runs the `isInstance` check on each before probing middle 2 (value 5), then middle 3 (value 7). The new code makes the same two probes on the shared list and runs one branch check. Now take siblings B1 holding 2 and B2 holding 4 under one root, and a call to `fromInt(B1.class, 4)`. The present code filters out B2's constant and reports "Not a known ordinal: 4". The new code finds B2's constant, fails the branch check, and reports the same text.

A test should pin down several cases. Lookups at the first, middle and last values should succeed, as should a missing value below, between and above the registered ones. A sibling-branch value should be rejected. A subclass constant should be found through its root class. A deserialized constant should still resolve to the registered instance.

@@ -93,7 +93,7 @@
             // Keeps constants of clazz or its subclasses, plus those whose class is a supertype of
             // clazz. Constants from sibling branches of the same group drop out, and sort order is
             // kept.
-            if(!clazz.isInstance(e) && !e.getClass().isAssignableFrom(clazz))
+            if(!isInBranch(clazz, e))
                it.remove();
          }
 
@@ -103,26 +103,44 @@
 
    protected static final Enum fromInt(Class clazz, int ordinal)
    {
-      List enums = values(clazz);
-      int first = 0;
-      int last = enums.size() - 1;
-      do
-      {
-         if(first > last)
-            break;
-         // With values 1,3,5,7,9 and a search for 7: middle 2 holds 5, so first becomes 3; middle
-         // 3 holds 7 and is returned.
-         int middle = first + (last - first >> 1);
-         Enum e = (Enum)enums.get(middle);
-         if(e.value > ordinal)
-            last = middle - 1;
-         else
-        if(e.value < ordinal)
-            first = middle + 1;
-         else
-            return e;
-      } while(true);
-      throw new IllegalArgumentException("Not a known ordinal: " + ordinal);
+      Class rootClass = getRootClass(clazz);
+      if(rootClass == null)
+         throw new IllegalArgumentException("Not an enum class: " + clazz);
+      Enum found = null;
+      synchronized(ENUMS)
+      {
+         // The group is sorted by value and holds each value at most once, so searching it
+         // directly finds the only candidate without copying or filtering the whole group.
+         List enums = (List)ENUMS.get(rootClass);
+         int first = 0;
+         int last = enums.size() - 1;
+         while(first <= last)
+         {
+            // With values 1,3,5,7,9 and a search for 7: middle 2 holds 5, so first becomes 3;
+            // middle 3 holds 7 and is taken.
+            int middle = first + (last - first >> 1);
+            Enum e = (Enum)enums.get(middle);
+            if(e.value > ordinal)
+               last = middle - 1;
+            else
+            if(e.value < ordinal)
+               first = middle + 1;
+            else
+            {
+               found = e;
+               break;
+            }
+         }
+      }
+      // A hit from a sibling branch of the group is not visible through clazz, as in values.
+      if(found == null || !isInBranch(clazz, found))
+         throw new IllegalArgumentException("Not a known ordinal: " + ordinal);
+      return found;
+   }
+
+   private static boolean isInBranch(Class clazz, Enum e)
+   {
+      return clazz.isInstance(e) || e.getClass().isAssignableFrom(clazz);
    }
 
    public final boolean equals(Object obj)
